The panel's show and hide code is written twice. showPanel and hidePanel each set the outer layout's visibility and clickability by hand. Each also builds its own translationY animator and set, with the 200 ms length and linear interpolator repeated. The two copies differ only in direction and in which end listener they get, but they can drift apart: a change to timing or interpolation has to be made in two places. I want one shared path for toggling the outer layout and sliding the panel, with exactly the same behaviour as today.

Both public panel methods do the same two steps in the same order. First they touch shareLayout: showPanel makes it VISIBLE and clickable, and hidePanel makes it GONE and not clickable. Then they slide dialogLayout on translationY. Each builds an ObjectAnimator, wraps it in an AnimatorSet, sets a 200 ms duration and a LinearInterpolator, plays and starts the set, and only then attaches an end listener to the animator. The only differences are the direction of the two offsets and the listener class: PopUpShowAnimatorListener for showing and PopUpHideAnimatorListener for hiding.

That repetition is the weakness. The duration is a bare literal in two places, and so is the interpolator. Nothing ties the two copies together. If someone shortens the slide or swaps the interpolator, hidePanel can easily end up out of step with showPanel. The panel would then open at one speed and close at another.

I will pull the slide into one private method that takes a direction and the listener. The direction is a boolean for "up": true means open, false means close. Inside, I compute the open offset once as the negated measured height of dialogLayout. Opening goes from 0 to that offset, and closing goes from that offset back to 0. The listener parameter is typed as Animator.AnimatorListener. That is what ObjectAnimator.addListener accepts, and both existing listener classes are already passed to addListener today, so they fit that type. The type needs an import of android.animation.Animator, next to the existing AnimatorSet import.

I considered passing the two offsets in directly rather than a boolean. That would leave each caller reading dialogLayout.getHeight() itself, which brings back part of the duplication and keeps the sign convention in two places. With the boolean, the height is read in exactly one spot, and the comment about the height being 0 before layout can live in one place, beside that read.

The visibility toggle becomes a second small private method taking a boolean. It maps true to VISIBLE and clickable, and false to GONE and not clickable. That covers both existing branches exactly: showPanel never used INVISIBLE, and hidePanel never left the layout clickable. The 200 becomes a private static final long constant. AnimatorSet.setDuration takes a long, so the int literal was being widened anyway, and the effective duration does not change.

Order matters here, and I keep it. In both methods the shareLayout change happens before the animator is created, so the outer layout catches touches as soon as showPanel runs and disappears at once in hidePanel. The listener is attached after set.start() in both methods, and the helper does the same. Moving the listener before start would be tidier, but it could change which callbacks the listeners receive. The listeners set isShown, and a subclass probably uses that flag to choose between showPanel and hidePanel, so I leave that timing alone. The click listeners for selectPhotoLayout and offLayout stay in showPanel exactly as they are, recreated on each call. Moving them into createContentView would make the rows clickable before the panel is ever shown, which is a different behaviour and outside this cleanup.

For the numbers, take a dialogLayout measured at 300 pixels high. Today showPanel animates translationY from 0 to -300, and hidePanel from -300 to 0. With the helper, "up" computes openOffset as -300 and gives from 0 to -300; "down" gives from -300 to 0. Both run for 200 ms with linear interpolation. Before layout, getHeight() returns 0. The old code negates the int and widens it to 0.0f. The new code does the same negation on the int before assigning it to a float, so both ends are 0.0f and the panel does not move, as before.

Nothing public changes. showPanel and hidePanel keep their final signatures, isShown stays a public field that the listener classes write, and the abstract methods subclasses implement are untouched. Callers elsewhere call hidePanel and showPanel directly, and the close and photo click listeners call hidePanel. All of them get the same sequence of effects they get now. The class header comment describing 200 ms linear slides by the panel's own height stays accurate. The comments inside the two methods stay accurate too, with the slide-distance remark moved into the helper, where the height is now read.

Edge cases. The helpers still assume shareLayout and dialogLayout were bound by createContentView. I add no null checks, because the class documentation already states that the layout must contain those ids. A rapid show-then-hide still starts two independent sets on the same view, exactly as before. Each set captures the height at its own start, so a height change between calls behaves as it does now.

A test should pin the behaviour that the refactor must preserve. After showPanel, shareLayout should be VISIBLE and clickable, the started animator should target translationY from 0 to minus the height, and the listener should be the show listener. After hidePanel, shareLayout should be GONE and not clickable, and the animation should run from minus the height back to 0 with the hide listener. Both should report a 200 ms duration. A Robolectric-style test could run each method on a laid-out fragment and advance the clock past 200 ms. It would then check that dialogLayout's translationY ends at minus the height after showing and at 0 after hiding, and that isShown flips to true and then to false.

@@ -7,6 +7,7 @@
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
  * checks.
  */
 public abstract class KW_CommonPopUpViewFragment extends KW_BaseFragment {
+	/** Length of the panel slide in both directions, in milliseconds. */
+	private static final long PANEL_SLIDE_DURATION = 200;
+
 	private LinearLayout shareLayout;
 	private RelativeLayout offLayout;
 	private LinearLayout dialogLayout;
@@ -58,19 +62,8 @@
 	public final void showPanel() {
 		// The outer layout is made visible and clickable before the slide, so it catches touches
 		// while the panel is open.
-		shareLayout.setVisibility(View.VISIBLE);
-		shareLayout.setClickable(true);
-		// The slide distance is dialogLayout's measured height, which is 0 until layout has run,
-		// so the panel only moves when this is called after layout.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(dialogLayout,
-				"translationY", new float[] { 0,
-						-dialogLayout.getHeight() });
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(200);
-		set.setInterpolator(new LinearInterpolator());
-		set.play(animator);
-		set.start();
-		animator.addListener(new PopUpShowAnimatorListener(this));
+		setOuterLayoutShown(true);
+		slideDialog(true, new PopUpShowAnimatorListener(this));
 
 		// The photo and close rows get new listener objects on every showPanel call, each
 		// replacing the previous one.
@@ -84,17 +77,37 @@
 	public final void hidePanel() {
 		// Hiding reverses showPanel: the outer layout is gone at once, and dialogLayout slides
 		// from minus its height back to 0.
-		shareLayout.setVisibility(View.GONE);
-		shareLayout.setClickable(false);
+		setOuterLayoutShown(false);
+		slideDialog(false, new PopUpHideAnimatorListener(this));
+	}
+
+	/**
+	 * Shows the outer layout and makes it clickable, or removes it and makes it unclickable.
+	 */
+	private void setOuterLayoutShown(boolean shown) {
+		shareLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		shareLayout.setClickable(shown);
+	}
+
+	/**
+	 * Slides dialogLayout up from 0 to minus its height, or back down from minus its height to 0,
+	 * and hands the animation to listener.
+	 */
+	private void slideDialog(boolean up, Animator.AnimatorListener listener) {
+		// The slide distance is dialogLayout's measured height, which is 0 until layout has run,
+		// so the panel only moves when this is called after layout.
+		float openOffset = -dialogLayout.getHeight();
+		float from = up ? 0 : openOffset;
+		float to = up ? openOffset : 0;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(dialogLayout,
-				"translationY", new float[] { -dialogLayout.getHeight(),
-						0 });
+				"translationY", new float[] { from, to });
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(200);
+		set.setDuration(PANEL_SLIDE_DURATION);
 		set.setInterpolator(new LinearInterpolator());
 		set.play(animator);
 		set.start();
-		animator.addListener(new PopUpHideAnimatorListener(this));
+		// The listener is attached after start, in the same order both panel methods always used.
+		animator.addListener(listener);
 	}
 
 	public abstract void onPickPhoto();
